The ranking screen test has timing holes that let it pass or fail for the wrong reasons. The city-level rank chart is read right away, even though its data comes in a reply of its own. After the switch to locality level, only the rank label is awaited, never the top list. On the first day of a month, the month-view check can be satisfied by the day chart that is already on screen. The test should wait for each piece it checks, and the month check should only pass once the month reply has really been drawn.

The test opens the ranking screen against a seeded stand-in server and waits until the rank label reads "1/3" and the top list holds three rows. It then reads the rank chart directly: it asserts `chart.getData().getEntryCount()` is 2 and checks the y value of the oldest entry. Nothing in the code ties the chart's data to the rank or the top list. The comment at the month step says the request count alone does not show that a reply was drawn, which suggests the rank history comes in a separate answer. If that answer lands after the rank and the list, `getData()` is still null and the assertion throws a NullPointerException, or it reads a half-built chart. The file's own header says every step waits because answers arrive off the main thread, and this read breaks that rule.

The second gap is at the locality switch. The wait there covers only "1/2" on `myRank`. The top list is not awaited and not checked at that level, so a screen that updates the label but keeps Bengaluru's three rows would pass. The comment says Koramangala has two of the walkers. That means the list should shrink to two, with Asha still in row 0, since she is 1/2.

The third problem is the worst. At the month step the test works out `months` as 2 when today is the first of the month and 1 otherwise. It then waits for `chart.getData().getEntryCount() == months`. The chart still holds the day history from earlier, which has two entries, one for each stored day. So on the first of a month the wait ends at once on the stale day chart. The month reply might never be drawn, or be drawn wrong, and the step would still pass. On any other day the count moves from 2 to 1 and the wait means something. So the check is only toothless on exactly the day when it has two months to prove. A smaller issue is that the date is read after the click, so a run that crosses midnight between the request and the read could expect the wrong count.

For the chart read, I want a wait on `chart.getData() != null && getEntryCount() == 2` before the y-value assertion, using the same `waitFor` helper the rest of the file uses. For the locality step, the condition grows to also need `toppers.getAdapter().getItemCount() == 2`, followed by an assertion that row 0 is Asha. Both are added checks; nothing is loosened.

For the month step, I could compare entry x values or y values to tell a month chart from a day chart. But the test does not know the month ranks at locality level, and guessing them would tie the test to seed details it does not state. A cleaner way is to clear the chart with `chart.clear()`, which is already in the charting library the file uses, before clicking the month selector. Then `getData()` is null until a new reply is drawn, and waiting on non-null data with `months` entries can only end on the month reply. The `months` value moves above the click, so it matches the day the request goes out.

Take a run on the 1st. Today the wait sees two day entries and ends at once, whatever the month reply does. With the change, the chart is null after the clear. The wait keeps spinning until the reply sets data with two entries, one for last month and one for this month. On the 15th, both versions wait for one entry, but the new one cannot be fooled by an old count.

One edge case remains. If a locality-level day history reply were still in flight when the chart is cleared, it could refill the chart with two entries. The month-request wait comes first, and the locality switch has already settled the rank label, so this is probably not a practical race, but it should be kept in mind. The history-button check at the end does not change.

In the end the test should pin down three things. The city chart has two entries, the oldest at rank 2. At locality level the label is 1/2 and the list has two rows led by Asha. The month chart is redrawn from the month reply with one or two entries depending on the date. Each of these is reached through a wait, not a direct read.

@@ -55,8 +55,10 @@
         assertEquals("8000 steps", text(row(toppers, 1), R.id.steps));
         // Today and yesterday (rank 2 then) are on the chart, oldest first.
         LineChart chart = activity.findViewById(R.id.rankChart);
-        // Two entries, one for each day with steps stored for Asha.
-        assertEquals(2, chart.getData().getEntryCount());
+        // Two entries, one for each day with steps stored for Asha. The rank history comes in its
+        // own reply, which can land after the rank and the top list, so the chart is waited on
+        // rather than read at once; until that reply is drawn the chart holds no data at all.
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 2);
         // Yesterday Ravi's 9000 beat Asha's 3000 and Meena had no steps stored, so the oldest
         // entry is rank 2.
         assertEquals(2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
@@ -67,21 +69,30 @@
         // The dialog's apply button is clicked directly; the waitFor after it runs the main
         // looper.
         dialog.findViewById(R.id.apply).performClick();
-        // Koramangala has two of them.
-        waitFor(() -> "1/2".equals(myRank.getText().toString()));
+        // Koramangala has two of them, and the top list shrinks to those two; the wait covers
+        // both, so a rank label updated before the list cannot end it early.
+        waitFor(() -> "1/2".equals(myRank.getText().toString())
+                && toppers.getAdapter().getItemCount() == 2);
+        // Asha still leads at locality level.
+        assertEquals("Asha", text(row(toppers, 0), R.id.userName));
         // The place label follows the level: Bengaluru at city level, Koramangala at locality
         // level.
         assertEquals("Koramangala", text(activity.getWindow().getDecorView(), R.id.location));
 
+        // One month, or two when yesterday was in the month before. The date is read before the
+        // click so that it matches the day the request is made on.
+        int months = java.time.LocalDate.now().getDayOfMonth() == 1 ? 2 : 1;
+        // The day chart is cleared first. On the first of a month it already holds two entries,
+        // the same count the month reply gives, and the wait below would end on the stale day
+        // chart without the month reply ever being drawn.
+        chart.clear();
         click(activity.findViewById(R.id.monthsSelector));
         // The month request carries the locality level chosen in the dialog, and exactly one such
         // request is expected.
         waitFor(() -> requests(server, "GET /leaderboard/user/rankHistory/month/locality") == 1);
-        // One month, or two when yesterday was in the month before.
-        int months = java.time.LocalDate.now().getDayOfMonth() == 1 ? 2 : 1;
         // The wait is on chart entries, since the request count alone does not show that the reply
-        // was drawn.
-        waitFor(() -> chart.getData().getEntryCount() == months);
+        // was drawn; the null check covers the time between the clear and the reply.
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == months);
 
         click(activity.findViewById(R.id.history));
         // Only the start request is checked; the history screen itself is not built here.
